A screen's aspect-ratio setting can't be changed once the screen exists. It is saved, loaded, copied to released blocks and sent to clients, but nothing can set it. Changing the linked screen id also doesn't always reach players. The update packet carries the screen id, but it is only resent when the shown image changes. Relinking to a network that shows the same image leaves clients with the old id.

It should be possible to switch the aspect setting on a screen. Any change to a setting that clients receive should reach nearby players straight away, even when the image stays the same.

The entity exposes isMaintainAspectRatio and keeps keepAspect on the anchor. keepAspect is written to and read from NBT, copied in adopt, applied in applyClientUpdate and put into every UpdateScreenS2CPacket through update. The renderer branches on it. Yet no method assigns it on the server. setScreenId, setImageId and useLocalImage cover the other settings, and the aspect flag is the one gap. The API and commands have nothing to call.

The second problem is how tick decides to send. It returns early when shown is true and the resolved image equals lastShown. So a packet goes out only when the image changes or shown has been cleared. Today shown is cleared in two places: adopt, and the size check in updateScreenStructure.

setScreenId stores the new id and calls refreshAuthoritativeContent. That leads to setImageId and then tick. When the network's image is the same UUID the screen already shows, tick returns early. Yet the packet carries a.screenId, and the client's copy of the id is set only by applyClientUpdate. So the client keeps the previous id until some later image change happens.

A new aspect setter would have the same problem, even if it called tick like setImageId does. It never changes the resolved image, so tick would never send.

My approach is a small private helper, settingsChanged, on the anchor. It sets shown to false and calls m_6596_. I considered comparing the packet's fields inside tick instead, keeping a lastSent screen id and aspect flag next to lastShown. That adds state that adopt and updateScreenStructure would also have to maintain.

Clearing shown is the mechanism the file already uses for "resend even if the image is the same". The tick comment says so directly, for adoption and resizing. Reusing it keeps one rule for when tick sends. The m_6596_ call also fixes a quieter gap. setScreenId only marked the entity dirty through setImageId, and refreshAuthoritativeContent skips that when the registry is not initialized or the anchor chunk is unloaded. With the helper, a screen id change is always flagged for saving.

setScreenId now checks Objects.equals(a.screenId, id) before calling the helper. Setting the same id still re-reads the network image as before, but it doesn't force a redundant packet. I use Objects.equals rather than a.screenId.equals, because a caller could have stored null and equals would then throw. The rest of setScreenId keeps its order: assign, then refreshAuthoritativeContent. That call reaches tick through setImageId, so the forced resend happens within the same call when the registry is up.

The new setMaintainAspectRatio works on anchor() like the other setters. It returns at once if the value is unchanged. Otherwise it assigns keepAspect, calls settingsChanged and calls tick directly, the way setImageId does. Tick itself still returns early off the server, on non-anchors, on removed entities and when the registry isn't initialized. In those cases the cleared shown flag waits for the next tick.

useLocalImage stays as it is. The override isn't in the packet. The only thing clients see from it is the resolved image, which tick already compares. Forcing a resend there would only duplicate packets. setImageId is also unchanged.

A worked case. A screen shows image X with keepAspect true and shown true. Today there is no call that can make keepAspect false on the server. With the setter, setMaintainAspectRatio(false) sets shown to false before calling tick. Tick then finds now equal to lastShown but shown false, so it sends a packet carrying keepAspect false, and shown becomes true again. A second setMaintainAspectRatio(false) returns immediately and nothing is sent.

A second case. An unlinked screen showing X gets setScreenId("lobby"), and the lobby network state also holds X. Today refreshAuthoritativeContent sets X again and tick returns early, so clients keep screen id "". With the change, shown is cleared first, and tick sends a packet whose screenId is "lobby".

If the anchor's chunk is unloaded, anchor() falls back to the block itself. The setter then writes to that block and clears its shown flag. Its tick returns because it isn't an anchor, so nothing is sent. That matches how the other setters already treat this case. The shown flag on a child is harmless, because adopt clears it anyway if the block later becomes an anchor.

Besides the code, some comments need updating. The class comment says tick sends a packet whenever the shown image changes. The field comment says what shown records. The tick comment lists adoption and a resize as cases where a send is forced. All three become incomplete and need to mention setting changes.

A test should cover several things. On a server level with the registry initialized, toggling the aspect flag on an anchor sends exactly one packet, with the new keepAspect. Setting the same value again sends none. Changing the screen id to a network with the same image sends a packet with the new id. Setting the same id again does not. The NBT round-trip of KeepAspect after a toggle should also be checked, though the save and load code itself is unchanged.

@@ -4,7 +4,7 @@
  * the anchor, and keys derived from the screen id or display id tie each screen to its state in
  * ScreenNetworkService. Structure changes keep that state in step: released blocks inherit it, and
  * absorbed unlinked screens lose theirs. The anchor's tick sends a packet whenever the shown image
- * changes.
+ * changes, and after a change to a setting the packet carries, such as the link or the aspect ratio.
  */
 package com.quavazo.simplyscreens.blocks.entities;
 
@@ -31,7 +31,7 @@
 public class ScreenBlockEntity extends BlockEntity {
     /**
      * displayId is random for a new block and replaced on load; lastShown and shown record what
-     * tick last sent.
+     * tick last sent, and shown is cleared whenever the next tick must send even an unchanged image.
      */
     private UUID displayId = UUID.randomUUID(), imageId, lastShown;
     private String screenId = "";
@@ -82,11 +82,25 @@
     public int getScreenHeight() { return anchor().height; }
     /**
      * Settings are written to the anchor. Changing the link or the override re-reads the network
-     * image, and setImageId ticks so a new image is sent.
-     */
-    public void setScreenId(String id) { ScreenBlockEntity a = anchor(); a.screenId = id; a.refreshAuthoritativeContent(); }
+     * image, and setImageId ticks so a new image is sent. The link and the aspect setting travel in
+     * the update packet, so changing either resends it even when the shown image stays the same.
+     */
+    public void setScreenId(String id) {
+        ScreenBlockEntity a = anchor();
+        if (!Objects.equals(a.screenId, id)) a.settingsChanged();
+        a.screenId = id;
+        a.refreshAuthoritativeContent();
+    }
     public void setImageId(UUID image) { ScreenBlockEntity a = anchor(); a.imageId = image; a.m_6596_(); a.tick(); }
     public void useLocalImage(boolean local) { ScreenBlockEntity a = anchor(); a.localOverride = local; a.refreshAuthoritativeContent(); }
+    /** Whether the image keeps its proportions on the screen; a change is sent to nearby players. */
+    public void setMaintainAspectRatio(boolean keep) {
+        ScreenBlockEntity a = anchor();
+        if (a.keepAspect == keep) return;
+        a.keepAspect = keep;
+        a.settingsChanged();
+        a.tick();
+    }
 
     /**
      * Example: screen id lobby gives network/lobby and an empty id gives display/<displayId>; with
@@ -133,8 +147,8 @@
     public void tick() {
         if (!(f_58857_ instanceof ServerLevel level) || m_58901_() || !isAnchor() || !ScreenRegistry.isInitialized()) return;
         UUID now = getResolvedImageId();
-        // shown false forces a send even when the image is unchanged, as after adoption or a
-        // resize.
+        // shown false forces a send even when the image is unchanged, as after adoption, a
+        // resize or a change of the link or the aspect setting.
         if (shown && Objects.equals(now, lastShown)) return;
         shown = true;
         lastShown = now;
@@ -278,6 +292,12 @@
         mark(ScreenBlock.STATE_ANCHOR);
     }
 
+    /** Clears shown so the next tick resends an unchanged image, and marks the block for saving. */
+    private void settingsChanged() {
+        shown = false;
+        m_6596_();
+    }
+
     private void mark(int s) {
         m_6596_();
         BlockState st = m_58900_();
